Sending an SMS to a comma-separated list of numbers is fragile today. A blank entry, such as a stray double comma, or any number the formatter cannot turn into a proper "tel:+" address makes the whole send fail with MessageId "-1" and "Unkonw error", and the caller cannot tell which number was at fault. The same person listed twice in different forms gets the message twice, and numbers typed with spaces or dashes are not recognised. Recipient lists should be cleaned and checked before anything goes to the gateway. Bad numbers should be reported by name under their own MessageId, "-2".

Right now `SendSms` handles the recipient list with a plain `destnums.split(",")`. Each piece is trimmed, passed through `FormatMsisdn`, and wrapped in `new URI(...)`. One URI is built for every piece, whatever its contents. A piece that is empty after trimming still becomes `FormatMsisdn("")`, which is just `""`. So does a number that none of the three formatting branches match, like a ten-digit typo or a short code. It stays as the lower-cased raw text and is handed to `new URI`.

The Axis `URI` class probably throws `MalformedURIException` for both an empty string and a string without a scheme. That exception is not a `ServiceException`, so it falls through to the generic `catch (Exception e)`. That branch prints a stack trace and returns MessageId "-1" with Text "Unkonw error". One bad entry in a list of fifty recipients kills the whole send. The result carries no hint of which entry was wrong, because the variables array holds only "Unkonw error" again.

Several other gaps come from the same loop. It does not deduplicate. "13800138000" and "8613800138000" are the same subscriber, and `FormatMsisdn` turns both into "tel:+8613800138000". The gateway still receives that address twice and the person probably gets two messages. `FormatMsisdn` also counts characters exactly, with lengths 11, 13 and 14. A number entered as "138 0013 8000" or "+86 138-0013-8000" misses every branch and reaches the gateway unformatted, or breaks the URI constructor. A null `destnums` throws a NullPointerException at `split`, which also lands in the "-1" branch.

The fix I want is to treat recipient parsing as its own step that runs before any gateway call, and to report its problems separately. I will add a private static helper, `collectAddresses`. It splits on commas, trims each piece and skips pieces that are empty. It formats each remaining piece with `FormatMsisdn` and checks the result against a fixed pattern. Pieces that pass go into a `LinkedHashSet<String>`, which removes duplicates after normalisation and keeps the order in which numbers first appear. Pieces that fail are collected, in their trimmed original form, into a list the caller supplies. A null input returns an empty set. `SendSms` then builds the `URI[]` from the set rather than from the raw split.

For validity I use the pattern "tel:\+\d+", checked with `matches`, so the whole string has to fit. The three formatting branches all end in "tel:+86" plus digits. Input already written as "tel:+<digits>" passes through `FormatMsisdn` unchanged and also fits. So every form the formatter was built to produce passes, and international numbers already given in full "tel:+" form still do. A looser check, such as only requiring a "tel:" prefix, would let through things like "tel:abc" that the gateway can only reject. A stricter check, requiring exactly "+86" and eleven digits, would shut out full-form numbers from other countries that callers may send on purpose. The digits-after-"tel:+" rule is the narrowest one that still matches what the formatter promises.

When the invalid list is not empty, `SendSms` returns straight away, before any request goes to the gateway. The result has MessageId "-2", Text "Invalid destination address", and Variables set to the offending entries as the caller wrote them. I reject the whole call rather than quietly dropping bad numbers. A caller that today sees a failure for any bad number would otherwise see a success and never learn that some recipients were skipped.

When nothing valid remains, for example an empty or null `destnums` or a string of only commas, the result is also MessageId "-2". The Text is "No destination address" and the single variable is the raw `destnums`, or an empty string for null. Both cases go through one small helper, `invalidAddressResult`, so the two messages differ only in text and variables.

I keep "-2" in a constant, `INVALID_ADDRESS_MESSAGE_ID`, because callers will probably branch on it. "-1" keeps its meaning of "something unexpected failed", and gateway rejections still carry the gateway's own message id. The `ServiceException` and generic `Exception` branches stay as they are.

For separators, `FormatMsisdn` gets one extra normalisation right after `toLowerCase`: it removes spaces and dashes before the length checks. Now "+86 138-0013-8000" shrinks to "+8613800138000", which is 14 characters starting with "+86", and becomes "tel:+8613800138000". No input that formats correctly today contains a space or dash in the digits the checks look at. "tel:" itself contains neither character. So every number that works today formats exactly as before. The comment above the branches ends by saying other forms are "only lower-cased", which is no longer true, so I change it to mention the separator stripping too. `FormatMsisdn` is private and only `collectAddresses` calls it, so nothing outside is affected.

Here are two worked examples. First, `destnums` = "13800138000, ,8613800138000". Today the split gives three pieces. The middle one trims to "" and probably makes `new URI("")` throw, so the call returns "-1" / "Unkonw error" and nothing is sent. With the new code the blank piece is skipped. Both numbers normalise to "tel:+8613800138000", the set keeps one copy, and the gateway receives a single address.

Second, `destnums` = "13800138000,1380013800". Today the ten-digit second number matches no branch, stays "1380013800", and probably fails URI parsing, so both recipients miss the message and the result is "-1". With the new code the first number passes and the second fails the pattern. The call returns "-2" with Text "Invalid destination address" and Variables ["1380013800"], and the gateway is not contacted.

The existing call site in the inner API controller builds an `IsagSMS` and calls `SendSms` with the same five arguments. That still compiles and still gets an `IsagReturnResult`. For well-formed, duplicate-free lists the addresses array is identical to today's, so the request to the gateway does not change. The only visible differences are the intended ones. Lists with blanks, duplicates or separators now send successfully. Lists with bad numbers now return "-2" with the culprits named instead of "-1". Charging information, the correlator and the receipt endpoint are untouched.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`, all from the standard library. I also update the Javadoc for the `destnums` parameter and the return value, so callers can see that blanks are ignored, duplicates are merged, and bad numbers produce "-2".

A test should pin down several things: blank entries are skipped; "13800138000", "8613800138000", "+8613800138000" and "tel:+8613800138000" all collapse to one address; spaced and dashed input formats correctly; a short or ten-digit number returns "-2" with that exact entry in Variables and never reaches the gateway stub; and null, "" and "," all return "-2" with "No destination address". It should also check that order is kept, with the first occurrence winning, when the set is turned into the URI array.

@@ -7,7 +7,12 @@
 import cn.com.chinatelecom.www.wsdl.ctcc.sms.send.v2_1.service.SendSmsServiceLocator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.axis.types.URI;
 
@@ -30,6 +35,16 @@
 	 */
 	private String receiptRequestUrl = "";
 	private String receiptRequestInterfaceName = "notifySmsDeliveryReception";
+
+	/**
+	 * 目标号码无效或为空时返回的 MessageId
+	 */
+	private static final String INVALID_ADDRESS_MESSAGE_ID = "-2";
+
+	/**
+	 * 格式化后合法号码的形式：“tel:+”后跟数字
+	 */
+	private static final Pattern VALID_ADDRESS = Pattern.compile("tel:\\+\\d+");
 
 	/**
 	 * 定义变量保存发送短信时的默认资费信息
@@ -63,20 +78,31 @@
 	 * @param sendnum
 	 *            发送者服务代码
 	 * @param destnums
-	 *            接收者的电话号码，多个以逗号分隔
+	 *            接收者的电话号码，多个以逗号分隔；空项被忽略，格式化后相同的号码只发送一次
 	 * @param message
 	 *            短信内容
 	 * @param productid
 	 * @param serviceid
 	 *            业务分类标识
-	 * @return IsagReturnResult
+	 * @return IsagReturnResult；存在无法识别的号码或没有任何号码时，MessageId 为 "-2"，
+	 *         Variables 中列出出错的号码，且不会调用网关
 	 */
 	public IsagReturnResult SendSms(String sendnum, String destnums, String message, String productid, String serviceid) {
 		try {
-			String[] destnum = destnums.split(",");
-			URI[] addresses = new URI[destnum.length];
-			for (int i = 0; i < destnum.length; i++) {
-				addresses[i] = new URI(FormatMsisdn(destnum[i].trim()));
+			List<String> invalid = new ArrayList<String>();
+			Set<String> formatted = collectAddresses(destnums, invalid);
+			// Bad numbers are reported by name before anything reaches the gateway, instead of
+			// one typo turning the whole batch into an "Unkonw error".
+			if (!invalid.isEmpty()) {
+				return invalidAddressResult("Invalid destination address", invalid.toArray(new String[invalid.size()]));
+			}
+			if (formatted.isEmpty()) {
+				return invalidAddressResult("No destination address", new String[] { destnums == null ? "" : destnums });
+			}
+			URI[] addresses = new URI[formatted.size()];
+			int i = 0;
+			for (String address : formatted) {
+				addresses[i++] = new URI(address);
 			}
 
 			// This changes the shared charging object, so one call's code stays in place until the
@@ -125,9 +151,11 @@
 	 */
 	private static String FormatMsisdn(String msisdn) {
 		msisdn = msisdn.toLowerCase();
+		// Spaces and dashes typed as visual separators are dropped before the length checks.
+		msisdn = msisdn.replace(" ", "").replace("-", "");
 
 		// An 11-digit N becomes "tel:+86N", "86"+N becomes "tel:+86N", and "+86"+N becomes
-		// "tel:+86N". Any other form is only lower-cased.
+		// "tel:+86N". Any other form is only lower-cased and stripped of separators.
 		if (!(msisdn.indexOf("+86") >= 0 || msisdn.indexOf("tel:") == 0) && msisdn.length() == 11) {
 			msisdn = "tel:+86" + msisdn;
 		} else if (msisdn.indexOf("86") == 0 && msisdn.indexOf("tel:") != 0 && msisdn.length() == 13) {
@@ -140,6 +168,53 @@
 	}
 
 	/**
+	 * 解析逗号分隔的号码串：忽略空项，按格式化后的号码去重并保留首次出现的顺序，
+	 * 无法格式化为“tel:+”形式的号码原样放入 invalid
+	 * 
+	 * @param destnums
+	 *            接收者的电话号码，多个以逗号分隔
+	 * @param invalid
+	 *            用于收集无效号码的列表
+	 * @return 格式化后的有效号码
+	 */
+	private static Set<String> collectAddresses(String destnums, List<String> invalid) {
+		Set<String> formatted = new LinkedHashSet<String>();
+		if (destnums == null) {
+			return formatted;
+		}
+		for (String raw : destnums.split(",")) {
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String address = FormatMsisdn(trimmed);
+			if (VALID_ADDRESS.matcher(address).matches()) {
+				formatted.add(address);
+			} else {
+				invalid.add(trimmed);
+			}
+		}
+		return formatted;
+	}
+
+	/**
+	 * 构造号码无效时的返回结果
+	 * 
+	 * @param text
+	 *            错误描述
+	 * @param variables
+	 *            出错的号码
+	 * @return IsagReturnResult
+	 */
+	private static IsagReturnResult invalidAddressResult(String text, String[] variables) {
+		IsagReturnResult result = new IsagReturnResult();
+		result.MessageId = INVALID_ADDRESS_MESSAGE_ID;
+		result.Text = text;
+		result.Variables = variables;
+		return result;
+	}
+
+	/**
 	 * 生成调用批次号，每次发送各不相同
 	 */
 	private static String getCorrelator() {
